The plan form reports its mistakes one at a time. Someone who leaves the duration empty and also sets a burst that is too slow sees only the duration message, fixes it, taps again and only then learns about the burst. Show every form problem in the error message after a single tap, one per line, in the order the checks have today. The message texts stay as they are, and a form with one mistake reads exactly as it does now. When no router is selected, that message still appears alone. A form with any problem must still not be sent.

The click handler validates the plan form with one long else-if chain. After the router check it looks at the duration, then the burst, then the expiry on login, and each branch writes its own translated sentence into errorState. Because the branches exclude each other, the first failure hides all later ones. Nothing in the conditions requires that: whether the burst is too slow does not depend on whether the duration is set, and the expiry condition reads neither.

Take a form where totalSeconds() gives 0 and isBurstUnderLimit() gives true. Today errorState receives only "Ponle una duración al plan.", and the burst message appears after a second tap, once the duration is fixed. If the expiry is wrong as well, it takes a third. With all form checks run together, the same form yields the duration sentence, a line break, and the burst sentence after one tap.

The form checks therefore need to become independent conditions that each contribute a message, instead of alternatives. I put them in a private static helper that takes the PlanForm and returns a list of translated messages, empty when the form is fine. The handler joins the list with a newline and stores the result. Keeping the checks inline with a growing string would also work, but it would mix separator handling into each condition, and the launch branch would still need a way to ask whether anything failed. An empty list answers that directly.

errorState should keep holding a single text. Putting the list itself there would be tempting, but whatever reads that state today probably expects a string or null, so a joined string is the compatible choice. With one failing check, String.join returns that one message with no separator, so a form with a single mistake produces the same text as now. I assume the screen shows the error in an ordinary text element that honours line breaks; that still has to be checked, since a single-line element would cut the message short.

The router check stays outside the collection. Its comment says deliberately that an empty form without a router reports only the missing-router message, and that makes sense: connecting a router is a step on another screen, and listing form mistakes next to it would distract from it. So the form is inspected only once a router is known to exist, which also means that the form methods are still not called in the no-router case.

The expiry condition has to be carried over whole. It counts only when timeRunning is false, expiresOnLogin is true and expiresOnLoginSeconds() is zero or less. For a form with 3600 total seconds, no burst problem, timeRunning false, expiresOnLogin true and 0 expiry seconds, both the present chain and the collected version give just "Pon en cuánto tiempo vence la ficha, o apaga el vencimiento." Flip timeRunning to true and neither gives a message, so the form goes on to the launch. Dropping either of the first two parts would start reporting a field that does not apply.

When there are problems the handler has to return before loadingState is set to true. Otherwise the guard at the top would swallow the next tap although no job had been started to finish the work. Returning early from the branch keeps the launch code as it stands, with loading set first and the old error cleared after it. The header comment needs rewording too, because it promises that only the first failing check writes its message.

A test should pin down a form failing all three checks, expecting three lines in the order duration, burst, expiry, with loadingState still false. It should also cover a single failure with no stray newline, a missing router combined with an empty form giving only the router message, and a valid form leaving errorState null and loadingState true when the job is launched.

@@ -1,7 +1,8 @@
 /*
  * Click handler that checks the plan form held in planState before a plan is created on the
- * selected router. The checks run in a fixed order, and only the first one that fails writes its
- * translated message into errorState. If every check passes, it sets loading, clears the error and
+ * selected router. A missing router is reported alone. With a router selected, all form checks run
+ * in a fixed order, and the translated messages of those that fail go into errorState together,
+ * one per line. If every check passes, it sets loading, clears the error and
  * hands a ParseSettingsJob to E4.y_2.u with the stored scope; the job gets the router plan, speed
  * limit, onDone and all three states. While loadingState is true the whole call does nothing.
  */
@@ -14,6 +15,8 @@
 import app.router.RouterPlan;
 import app.support.AdminIcons;
 import h4.Unit;
+import java.util.ArrayList;
+import java.util.List;
 import u4.Function0;
 
 public final class CreatePlanAction implements Function0 {
@@ -44,13 +47,14 @@
             // missing-router message.
             if (router == null) {
                 this.errorState.setValue(AdminIcons.translate("Primero conecta tu router (M\u00e1s \u2192 Routers)."));
-            } else if (((PlanForm)this.planState.getValue()).totalSeconds() <= 0L) {
-                this.errorState.setValue(AdminIcons.translate("Ponle una duraci\u00f3n al plan."));
-            } else if (((PlanForm)this.planState.getValue()).isBurstUnderLimit()) {
-                this.errorState.setValue(AdminIcons.translate("La r\u00e1faga tiene que ser m\u00e1s r\u00e1pida que la bajada del plan."));
-            } else if (!((PlanForm)this.planState.getValue()).timeRunning && ((PlanForm)this.planState.getValue()).expiresOnLogin && ((PlanForm)this.planState.getValue()).expiresOnLoginSeconds() <= 0L) {
-                this.errorState.setValue(AdminIcons.translate("Pon en cu\u00e1nto tiempo vence la ficha, o apaga el vencimiento."));
             } else {
+                List<String> problems = findFormProblems((PlanForm)this.planState.getValue());
+                if (!problems.isEmpty()) {
+                    // Return before loading is set, so that the corrected form can be sent.
+                    this.errorState.setValue(String.join("\n", problems));
+                    return Unit.INSTANCE;
+                }
+
                 // Loading is set before the launch so that a second call hits the guard above, and
                 // the old error is cleared so that a stale message does not stay on screen during
                 // the request.
@@ -64,4 +68,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs every form check, without stopping at the first failure, and returns the translated
+     * messages in the order of the checks. An empty list means that the form can be sent.
+     */
+    private static List<String> findFormProblems(PlanForm form) {
+        List<String> problems = new ArrayList<>();
+        if (form.totalSeconds() <= 0L) {
+            problems.add(AdminIcons.translate("Ponle una duraci\u00f3n al plan."));
+        }
+
+        if (form.isBurstUnderLimit()) {
+            problems.add(AdminIcons.translate("La r\u00e1faga tiene que ser m\u00e1s r\u00e1pida que la bajada del plan."));
+        }
+
+        if (!form.timeRunning && form.expiresOnLogin && form.expiresOnLoginSeconds() <= 0L) {
+            problems.add(AdminIcons.translate("Pon en cu\u00e1nto tiempo vence la ficha, o apaga el vencimiento."));
+        }
+
+        return problems;
+    }
 }
